In the market albums grid, a long press on an album brings up a small menu, but a long press on the first "all goods" cell offers nothing. That cell stands for the whole group market, so it is the natural place to start adding to it, yet today both add actions are reachable only from the options menu.

Long-pressing "all goods" should offer the same two choices as the options menu, add goods and add album, with the same labels and the same results. The album menu, ordinary taps and the options menu itself must keep working as they do now.

The long-press listener treats the first cell as a dead end. When position is 0 it returns false, and its comment says why: there is no album behind that cell, so there is nothing to edit or delete. That is sound as a guard, because the next statement reads albums.get(position - 1) and would ask for index -1. As an interface it is a gap, since every other cell answers the same gesture with a menu.

The fragment already has something sensible to offer there. Its options menu carries two entries, item id 2 with the add_market label and item id 3 with the add_market_album label, and onOptionsItemSelected sends them to showNewMarketActivity and showNewMarketAlbumActivity. Neither action concerns one particular album; both concern the market as a whole, which is what the synthetic "all goods" entry represents. Putting them on that cell gives the gesture a meaning without inventing any new behaviour or any new text.

I considered appending the add actions to the menu of every album as well. I decide against it: beside edit and delete, an entry for adding goods would suggest that the new goods land in the pressed album, and the existing action makes no such promise. Keeping the add actions on the first cell leaves the album menu purely about that album, and its code does not have to change at all.

The remaining question is how the choice reaches the two methods. The quickest route is a second switch inside the new dialog, but then two places decide what id 2 and id 3 mean, and they can drift apart. I prefer to move the existing switch out of onOptionsItemSelected into a small private method that takes the code, starts the matching screen and says whether it recognised the code. The options handler and the dialog both go through it. I keep the plain numbers 2 and 3, as the menu code uses them already, and repoint the comment in fillMenuItems to where they are now matched.

The options menu has to behave exactly as before, because MarketAlbumsActivity calls both fillMenuItems and onOptionsItemSelected on this fragment. The ids, the order values 1001 and 1003 and the labels therefore stay untouched, as do both public signatures. For an item with id 3, the present switch calls showNewMarketAlbumActivity and returns true; afterwards the shared method does the same and returns true, and the handler passes that on. For some other id, say 7, the present switch matches nothing and control falls to super.onOptionsItemSelected; afterwards the shared method returns false and control reaches the same super call.

For the long press, take position 0. Today the listener returns false and no dialog appears. Afterwards it opens a dialog whose list holds add goods with code 2 and then add album with code 3, and returns true. Picking the second row gives the click handler index 1, list.get(1).code is 3, and the new album screen starts. Reading the code from the list instead of trusting the index matters here, because the raw indexes 0 and 1 match neither id.

Returning true is a visible change in its own right. It tells the grid that the press is consumed, which also gives the usual long-press feedback. With false, the platform grid probably treats lifting the finger as an ordinary click, so a long press on "all goods" would end by opening the items screen. Once a menu is on screen that must not happen as well, so true is the only correct answer on this path. A short tap is handled by a separate listener and is not involved.

The first cell does not depend on loaded albums. The new branch returns before anything touches the albums list, so the menu works while a load is still running, after a failed load, and for a group with no albums at all. That last case is where it probably helps most, since a lone "all goods" cell is then all there is to press. For position 1 and above the flow is the same as before, starting with albums.get(0) for position 1.

Reloading needs no extra work. Adding an album uses request code 10 and a successful result triggers a reload, and the dialog starts that screen through the same method as the options menu, so a new album shows up in the same way from either entry point. The header comment does need attention, because it says that a long press offers edit or delete without distinguishing the first cell.

A test should pin down that a long press at position 0 returns true and shows two entries in the order goods, album, with an empty albums list as well as a filled one. It should check that each entry starts the same screen as its options menu counterpart, and that an unknown menu id still reaches the superclass. A long press at position 1 should still bring up edit and delete for the first album, which guards against the new branch catching too much.

@@ -2,7 +2,8 @@
  * Shows a group's market albums in a grid whose first cell is a synthetic "all goods" entry,
  * followed by the albums the session returns. Loads run on a background thread and report to the
  * shared callback, which stores the list and posts requery to the UI thread to rebuild the adapter
- * data. A tap opens the items screen for that album, and a long press offers edit or delete.
+ * data. A tap opens the items screen for that album. A long press offers edit or delete on an
+ * album, and adding goods or an album on the "all goods" cell.
  * Adding or editing an album uses request code 10, and a successful result triggers a reload.
  * Session calls get the group id negated, while started activities get it unchanged.
  */
@@ -83,10 +84,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
 		{
-			// The first cell has no album, so returning false skips the menu and leaves the long
-			// press unhandled.
+			// The first cell has no album to edit or delete, so it offers the add actions instead.
 			if (position == 0)
-				return false;
+			{
+				showAddMenu();
+				return true;
+			}
 
 			final MarketAlbum album = albums.get(position - 1);
 
@@ -235,8 +238,7 @@
 	@Override
 	public void fillMenuItems(Menu menu)
 	{
-		// Item ids 2 and 3 are matched in onOptionsItemSelected; 1001 and 1003 set their menu
-		// order.
+		// Item ids 2 and 3 are matched in runAddAction; 1001 and 1003 set their menu order.
 		menu.add(Menu.NONE, 2, 1001, R.string.add_market);
 		menu.add(Menu.NONE, 3, 1003, R.string.add_market_album);
 	}
@@ -244,8 +246,53 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		int id = item.getItemId();
-		switch (id)
+		if (runAddAction(item.getItemId()))
+			return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_OK)
+		{
+			// Both the new-album and edit-album screens use request code 10, so a successful save
+			// from either reloads the list.
+			if (10 == requestCode)
+			{
+				refreshOnThread();
+			}
+		}
+	}
+
+	/**
+	 * Offers the two add actions of the options menu in a dialog, under the same codes.
+	 */
+	private void showAddMenu()
+	{
+		final ArrayList<MenuItemDetails> list = new ArrayList<MenuItemDetails>();
+		list.add(new MenuItemDetails(R.string.add_market, 2));
+		list.add(new MenuItemDetails(R.string.add_market_album, 3));
+
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setItems(MenuItemDetails.toArray(list), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					runAddAction(list.get(which).code);
+				}
+			})
+			.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Starts the screen for an add action; returns false if the code is not one of them.
+	 */
+	private boolean runAddAction(int code)
+	{
+		switch (code)
 		{
 			case 2:
 				showNewMarketActivity();
@@ -254,22 +301,7 @@
 				showNewMarketAlbumActivity();
 				return true;
 		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK)
-		{
-			// Both the new-album and edit-album screens use request code 10, so a successful save
-			// from either reloads the list.
-			if (10 == requestCode)
-			{
-				refreshOnThread();
-			}
-		}
+		return false;
 	}
 
 	public final void showNewMarketAlbumActivity()
